The ruler's weight range is fixed to the app-wide constants, so a screen that needs a narrower or different range cannot use it. Callers should be able to set the range, and the ruler should visibly stop at its ends rather than drawing ticks beyond them.

Today mMinValue and mMaxValue are initialised from Constant.MIN_WEIGHT_VALUE and Constant.MAX_WEIGHT_VALUE, and nothing in the class ever reassigns them. Dragging and flinging are pinned to that range in changeMoveAndValue and countMoveEnd, but a caller has no way to change the range. Drawing ignores the range completely. drawScaleLine draws tick mValue + i to the right whenever `right + getPaddingRight() < mWidth`, and tick mValue - i to the left whenever `left > getPaddingLeft()`. So near either end the ruler keeps showing ticks and labels for values the user can never reach.

I'll add a public setter that takes a minimum and a maximum. It stores them, pulls mValue back inside the new range and posts a redraw. It does not call the listener, which matches how setValue already behaves. A minimum larger than the maximum makes no sense for the snapping logic, so the setter rejects it with an IllegalArgumentException. I considered making setValue clamp as well. I'm not doing that, because its documented contract is that it stores the value as given, and existing callers may rely on that.

For drawing, each side gets one extra condition: the right tick is drawn only while `mValue + i <= mMaxValue`, and the left tick only while `mValue - i >= mMinValue`. Both ends are inclusive, because the snapping code can settle exactly on either limit. Adding these conditions is cheaper and clearer than stopping the loop early, since the loop handles both directions in one pass. The change applies to the default range too, so callers that never use the new setter will also stop seeing ticks past the constant limits.

For example, with the range set to 30–150 and mValue at 148, the right side now draws 148, 149 and 150 and then nothing. Before, 151, 152 and so on were drawn up to the right edge. Calling the setter with 30 and 100 while mValue is 148 leaves mValue at 100. A test should pin down the clamping on both sides, the rejection of an inverted range, and that a value exactly at a limit still draws its own tick.

@@ -121,6 +121,24 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the range the ruler can be scrolled within and draws ticks for. The current value
+     * is pulled inside the new range; the listener is not called.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        if (mValue < mMinValue) {
+            mValue = mMinValue;
+        } else if (mValue > mMaxValue) {
+            mValue = mMaxValue;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Cached for drawing and for the right-edge check in drawScaleLine.
@@ -178,7 +196,8 @@
             // Centre minus the leftover offset plus i pitches: with width 400, mMove 5 and a 20 px
             // pitch, tick 2 sits at 200 - 5 + 40 = 235.
             float right = width / 2 - mMove + mTickSpacing * i * mDensity;
-            if (right + getPaddingRight() < mWidth) {
+            // Ticks past the maximum are not drawn, so the ruler visibly ends there.
+            if (right + getPaddingRight() < mWidth && mValue + i <= mMaxValue) {
                 // Tick i right of centre stands for mValue + i; only multiples of labelInterval
                 // get a long tick and label.
                 if ((mValue + i) % labelInterval == 0) {
@@ -192,7 +211,7 @@
             }
 
             float left = width / 2 - mMove - mTickSpacing * i * mDensity;
-            if (left > getPaddingLeft()) {
+            if (left > getPaddingLeft() && mValue - i >= mMinValue) {
                 // Tick i left of centre stands for mValue - i: with mValue 63 and i 3 this is 60,
                 // drawn long and labelled 60.0.
                 if ((mValue - i) % labelInterval == 0) {
